One undo step can record the same table cell more than once. Today each recording becomes its own entry, and undo and redo walk those entries in no fixed order. A cell recorded twice in one step can therefore be undone to the intermediate text instead of the text it had before the step, and redone to a stale value. A step should treat repeated recordings of a cell as one change, from its original text to its final text. Cells should also be replayed in a predictable order, so undo and redo behave the same on every run.

The edit keeps its cells in a HashMap keyed by Integer[] arrays holding {row, column}, with String[] values holding {old, new}. The field comment already admits that arrays compare by identity, so every addCell call creates a fresh entry even when the same row and column are already stored. undo() and redo() then iterate values.entrySet() and write the old or new text back through setValueAt with the false flag, then call fireTableDataChanged once.

Two things go wrong when a cell appears twice. First, the entries are separate, so undo writes both old values to the same cell and the last write wins. Second, the iteration order of a HashMap keyed by arrays depends on identity hash codes, so which write comes last is effectively random and can change from run to run. Take addCell(2, 3, "5", "7") followed by addCell(2, 3, "7", "9") on one edit. Under the present lines, undo writes "5" and "7" to cell (2,3) in unspecified order, so the cell ends as "5" or "7"; redo writes "7" and "9" and ends as either. The only correct results are "5" after undo and "9" after redo.

Callers today build one edit per operation and record each cell in a loop over rows and columns. They probably record each cell once per step now, but nothing in this class guarantees it, and a caller that recalculates a cell twice, or a paste that touches a cell already changed in the same step, would hit the problem silently. Coalescing belongs in this class, because it is the one place that knows all cells of a step.

What I want is a map that treats two recordings of the same cell as the same key. I use Arrays.asList(rowIndex, columnIndex) as the key: a List<Integer> has content equality and a matching hashCode, so (2,3) recorded twice finds the same entry. The obvious alternative is packing row and column into one integer or long, but that needs an assumed column limit, and a tiny key class would be heavier than the problem deserves. A two-element list is clear and correct for any int values.

When addCell finds an existing entry, it keeps the stored old text, because that is what the cell held before the step began, and replaces only the new text with the latest value. That gives the composition of the two changes: old of the first, new of the last. In the example above the single entry becomes {"5", "9"}, undo writes "5" and redo writes "9", every time. If a later recording's old value does not match the stored new value, the first old value still wins, which is right for undo since it reflects the state at the start of the step.

I also switch to a LinkedHashMap so cells are replayed in the order they were first recorded. With one entry per cell the order no longer decides which text a cell ends with, but setValueAt on this model may trigger recalculations, and a fixed order makes undo and redo reproducible and easier to reason about when debugging. HashMap's import goes and Arrays, LinkedHashMap and List come in.

The loops in undo() and redo() change only in how they read the key: entry.getKey().get(0) and get(1) instead of array indexing. The false flag, the choice of index 0 for undo and 1 for redo, the single fireTableDataChanged, and the printed messages stay as they are. The field comment has to be rewritten, since its statement that every call adds its own entry becomes false. addCell keeps its signature, so both call sites compile and behave as before when they record each cell once.

Edge cases: a cell recorded twice whose final new text equals its original old text still keeps an entry; undo and redo then write the same text back, which is harmless, and dropping it would change what the step writes. Null texts behave as before because the map only stores them. Negative indices are not validated here and never were.

A test should record the same cell twice on one edit with distinct values, call undo and check the model holds the first old text, then redo and check it holds the last new text, repeating across several edits to catch order dependence. Another should record cells (0,0), (0,1), (1,0) once each and confirm undo and redo restore each cell independently, as today.

@@ -6,7 +6,9 @@
  */
 package org.obrania.model;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -19,23 +21,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keys are {row, column} arrays and values are {old, new} text; arrays compare by identity, so
-	 * every addCell call adds its own entry even for a cell already stored.
+	 * Keys are {row, column} lists and values are {old, new} text. Lists compare by content, so a
+	 * cell recorded more than once keeps a single entry holding the old text of its first change
+	 * and the new text of its last one. Entries keep the order in which cells were first recorded.
 	 */
-	private Map<Integer[], String[]> values;
+	private Map<List<Integer>, String[]> values;
 	private SummaryBodyTableModel tableModel;
 	private static int increment = 0;
 	private int id;
 	
 	public MultipleUndoableEdit(SummaryBodyTableModel tableModel) {
 		this.tableModel = tableModel;
-		values = new HashMap<>();
+		values = new LinkedHashMap<>();
 		id = increment ++;
 		System.out.println("undoable created ("+id+")");
 	}
 	
 	public void addCell(int rowIndex, int columnIndex, String oldValue, String newValue) {
-		values.put(new Integer[] {rowIndex, columnIndex}, new String[] {oldValue, newValue});
+		List<Integer> key = Arrays.asList(rowIndex, columnIndex);
+		String[] stored = values.get(key);
+		if(stored == null) {
+			values.put(key, new String[] {oldValue, newValue});
+		} else {
+			// The cell was already changed within this step: undo must go back to the text it had
+			// before the first change, and redo must reach the text of the last one.
+			stored[1] = newValue;
+		}
 	}
     
     @Override
@@ -53,10 +64,10 @@
         super.redo();
 
         System.out.println("redo ("+id+")");        
-        for(Map.Entry<Integer[], String[]> entry: values.entrySet()) {
+        for(Map.Entry<List<Integer>, String[]> entry: values.entrySet()) {
         	// The false flag keeps this write from registering another undoable edit while
         	// redoing.
-        	tableModel.setValueAt(entry.getValue()[1], entry.getKey()[0], entry.getKey()[1], false);
+        	tableModel.setValueAt(entry.getValue()[1], entry.getKey().get(0), entry.getKey().get(1), false);
         }
         tableModel.fireTableDataChanged();
     }
@@ -66,8 +77,8 @@
         super.undo();
         
         System.out.println("undo ("+id+")");
-        for(Map.Entry<Integer[], String[]> entry: values.entrySet()) {
-        	tableModel.setValueAt(entry.getValue()[0], entry.getKey()[0], entry.getKey()[1], false);
+        for(Map.Entry<List<Integer>, String[]> entry: values.entrySet()) {
+        	tableModel.setValueAt(entry.getValue()[0], entry.getKey().get(0), entry.getKey().get(1), false);
         }
         tableModel.fireTableDataChanged();        
     }
